When the server answers 400 with the NOT_FOUND code, the client substitutes an empty JSON list or object. If the expected type cannot be read from that empty JSON, for example because it has required properties, the caller ends up with a confusing decoding failure and the NOT_FOUND error is lost. Such calls should report the original client error. Types that do accept the empty result must keep getting it.

For a 400 whose exception has the code NOT_FOUND, both status mappings discard that exception and build Response.Success from a literal: "[]" when T's simple name is "List", "{}" for everything else. Nothing checks that the literal is a valid value of T. The comment in handleException says handleResponse decodes it later, and that is where it breaks: a serializable class with even one property lacking a default cannot be decoded from "{}". By then the ServerException is gone, so the caller sees a serialization error about a missing field rather than the NOT_FOUND the server sent.

Take T as a class whose only property is id: String with no default. Under the present lines the answer becomes Response.Success("{}"), and decoding "{}" into T throws. Under the new lines the trial decode of "{}" fails, emptyResult is null, and the result is Response.ClientError(error, exception), which still carries the NOT_FOUND code and the body text. If id has a default, "{}" decodes, so the result is Response.Success("{}") as it is now. A List of a serializable type still gets "[]".

I decide this where the status is mapped, because that is the last point holding both the exception and the reified T. Catching the failure when the success is decoded would be too late, since Success holds only the substituted text. Dropping the substitution altogether would be simpler, but callers probably rely on an empty list or an object of defaults when nothing is found, so I keep it wherever it works. Decoding the literal with the same json instance is also more reliable than listing suitable types by name, because the serializer itself decides which properties are required. The extra decode parses two characters, and only on this error path.

The rule stands in both handleException and requestAndCatch, and the two must agree, so both get the same condition. FileResponseBase stays excluded before any decoding is tried. A Set also fails on "{}", because its simple name is not "List"; it now yields the NOT_FOUND client error instead of a decoding failure. I leave the choice of literal alone, since returning empty sets would be a separate decision. Code that inspects the Response directly will notice that such a T now arrives as ClientError rather than Success. The one thing to check is whether any caller requests a T without a serializer and then decodes the body as another type, because that case changes to ClientError too.

Tests should feed each mapping a 400 answer with the NOT_FOUND code. A type with a required property should give ClientError with that code, a type with only defaults should give Success with "{}", and a List should give Success with "[]". A 400 with another code should remain a ClientError, as should NOT_FOUND for FileResponseBase.

@@ -296,13 +296,19 @@
                         // A 400 whose code is NOT_FOUND becomes a success with "[]" when T's
                         // simple name is "List" and "{}" otherwise, so handleResponse decodes an
                         // empty result; file responses are left out because handleResponse casts
-                        // their data to HttpResponse.
-                        if(exception.code == ServerErrorCode.NOT_FOUND && T::class != FileResponseBase::class){
+                        // their data to HttpResponse. A T that cannot be decoded from the empty
+                        // JSON, such as a class with a required property, keeps the error.
+                        val emptyResult = if(exception.code == ServerErrorCode.NOT_FOUND && T::class != FileResponseBase::class){
                             val result = when (T::class.simpleName) {
                                 "List" -> "[]"
                                 else -> "{}"
                             }
-                            Response.Success(result)
+                            result.takeIf { runCatching { json.decodeFromString<T>(it) }.isSuccess }
+                        } else {
+                            null
+                        }
+                        if(emptyResult != null){
+                            Response.Success(emptyResult)
                         } else {
                             Response.ClientError(error, exception)
                         }
@@ -433,13 +439,18 @@
                     when (statusCode) {
                         400 -> {
                             // Same NOT_FOUND rule as in handleException: an empty list or object
-                            // in place of an error.
-                            if (exception.code == ServerErrorCode.NOT_FOUND && T::class != FileResponseBase::class) {
+                            // in place of an error, provided T can be decoded from it.
+                            val emptyResult = if (exception.code == ServerErrorCode.NOT_FOUND && T::class != FileResponseBase::class) {
                                 val result = when (T::class.simpleName) {
                                     "List" -> "[]"
                                     else -> "{}"
                                 }
-                                Response.Success(result)
+                                result.takeIf { runCatching { json.decodeFromString<T>(it) }.isSuccess }
+                            } else {
+                                null
+                            }
+                            if (emptyResult != null) {
+                                Response.Success(emptyResult)
                             } else {
                                 Response.ClientError(error, exception)
                             }
